The siren, PSS control and image capture checks each start by opening the settings screen from Button04 and then switching to their section. That setup is repeated word for word. Each check should state only which section it needs, so the setup stays in one place.

Three checks use the same two opening lines: `sirenSendsSrtxAndItsLastAttributeHidesSync`, `pssControlSendsPssx` and `captureImageSendsRqmd`. First they call `openSettings(R.id.Button04)`, and then they call `pick(devices, n)` with 1, 2 or 3. Only the number differs. The way the screen is reached is copied each time, so if the entry button or the opening sequence ever changes, all three copies have to change in step. The copies also spread the section numbers through the test bodies, where they look like just another spinner choice.

I want one private helper in this class that opens the screen and picks the top spinner position, and returns the activity. Each of the three checks then starts with a single line naming its section. I considered routing the device checks through the same helper with section 0. I decided against it, because `pick` probably changes the top spinner and may rebuild the editor even at position 0, and that would change what those checks exercise. The DEVE, DEVD and sync checks therefore keep calling `openSettings(R.id.Button04)` directly. I also considered named constants for the sections, but a helper that takes the position covers the duplication without extra fields.

Behaviour must not change. The helper makes exactly the calls that are there today, in the same order: `openSettings(R.id.Button04)` and then `pick(devices, section)`. For the siren check, today's opening gives the activity with section 1 picked. After the refactor, `openSection(1)` gives the same, and the `choose` and `save` calls that follow still expect "PROG 1234 SRTX:C,1" and "PROG 1234 SRTX:L,1". For capture, `openSection(3)` followed by spinner2 position 4 still expects "PROG 1234 RQMD:1,5". No assertion is dropped or loosened.

The helper declares `throws Exception` like the test methods, since `openSettings` probably throws checked exceptions; the checks already declare it. Both `pick` and `openSettings` probably come from `AppTestBase` and are called exactly as before, so nothing new is imported.

@@ -68,8 +68,7 @@
 
 	@Test
 	public void sirenSendsSrtxAndItsLastAttributeHidesSync() throws Exception {
-		DeviceSettingsMainActivity devices = openSettings(R.id.Button04);
-		pick(devices, 1);
+		DeviceSettingsMainActivity devices = openSection(1);
 		// In the siren section spinner2 gives the letter: position 1 sends C and position 3 sends
 		// L.
 		choose(devices, R.id.spinner2, 1);
@@ -84,8 +83,7 @@
 
 	@Test
 	public void pssControlSendsPssx() throws Exception {
-		DeviceSettingsMainActivity devices = openSettings(R.id.Button04);
-		pick(devices, 2);
+		DeviceSettingsMainActivity devices = openSection(2);
 		choose(devices, R.id.spinner1, 1);
 		// spinner1 position 1 becomes channel 2, and spinner2 position 2 becomes L.
 		choose(devices, R.id.spinner2, 2);
@@ -94,8 +92,7 @@
 
 	@Test
 	public void captureImageSendsRqmd() throws Exception {
-		DeviceSettingsMainActivity devices = openSettings(R.id.Button04);
-		pick(devices, 3);
+		DeviceSettingsMainActivity devices = openSection(3);
 		// spinner2 position 4 is sent as 5.
 		choose(devices, R.id.spinner2, 4);
 		assertEquals("PROG 1234 RQMD:1,5", save(devices));
@@ -121,4 +118,14 @@
 		// Each sync menu item asks for its own group number.
 		assertEquals("PROG 1234 DEV?:6", lastSms());
 	}
+
+	/**
+	 * Opens the device settings screen from Button04 and switches its top spinner to the given
+	 * section position.
+	 */
+	private DeviceSettingsMainActivity openSection(int section) throws Exception {
+		DeviceSettingsMainActivity devices = openSettings(R.id.Button04);
+		pick(devices, section);
+		return devices;
+	}
 }
